The sectioned adapter only keeps its headers right when the whole list is rebuilt with new sections. If the wrapped adapter inserts or removes items, the headers stay at their old positions. Items then slide under the wrong section heading, and a section whose items were all removed leaves an empty header behind. Moves in the wrapped adapter are ignored completely. Every change also forces a full redraw, so animations are lost.

Headers should follow the items they introduce across inserts and removals, and sections that become empty should disappear. Moves should at least refresh the list. Where it is safe, precise change notifications should replace full redraws.

Today the observer on the base adapter handles onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved the same way. Each one recomputes mValid from the base count and calls notifyDataSetChanged. The comment above them says this outright: base ranges are not sectioned positions, and headers stay where setSections put them. So mSections is only ever rebuilt by setSections. Each Section keeps the firstPosition and sectionedPosition it was given at that moment, however the base data changes afterwards.

This misplaces headers. Take sections at base 0 and 3 over six base items. setSections puts the headers at sectioned 0 and 4, giving H, b0, b1, b2, H, b3, b4, b5. Now insert two items at base 1. The headers stay at 0 and 4 and the count becomes 8 + 2. Sectioned 2 and 3 map to the two new items, and sectioned 5 maps to base 3, which is now the old b1. So b1 and b2 slide under the second heading, and the second section gains two items that belong to the first.

Removal is worse. Remove base 3 to 5, which is the whole second section. The count drops to 3 + 2 = 5, and sectioned 4 is still a key in mSections, so the list ends with a header that has nothing under it.

onItemRangeMoved is not overridden at all. AdapterDataObserver's default does nothing, so a move in the base adapter never reaches the RecyclerView.

The fix is to make the observer maintain the sections. Inserting items at base positionStart shifts every section whose firstPosition is greater than positionStart by itemCount. A section that starts exactly at positionStart stays put, so the new items are prepended to that section. Items inserted at the end of the base list have no section after them, so they join the last section.

The rule is ambiguous at a boundary. An insert at the start of section B could belong at the end of section A. Prepending to B is the only reading that also works at position 0, where there is no earlier section. I document that choice on the helper.

With this rule, no header ever lands among the inserted rows. The sections after them move past positionStart + itemCount - 1, and the one at positionStart keeps its header in front. So the new rows are contiguous in sectioned space, and I can call notifyItemRangeInserted at the mapped start with the same itemCount. In the example, the second section's firstPosition becomes 5 and its header moves to sectioned 6. The list reads H, b0, n, n, b1, b2, H, b3, b4, b5, and the notification is an insert of 2 at sectioned 2.

For that mapping I need the inverse of sectionedPositionToPosition. A base position moves down by one row for every section whose firstPosition is at or before it. With sections at 0 and 3, base 3 maps to 5 and base 2 maps to 3, which round-trips through the existing method. Because mSections is keyed by ascending sectionedPosition, its values are also ordered by firstPosition, so the loop can stop early just as the existing one does.

Removal needs each section's extent. Section i spans from its firstPosition up to the next section's firstPosition, or up to the old base count for the last one. The old count is the new count plus itemCount. A section is dropped when it had at least one item and all of them lie in the removed range.

Surviving sections are shifted as follows. Those at or past the end of the range move down by itemCount. Those that started inside the range but still have items beyond it are clamped to positionStart. Those before the range are left alone. This keeps the order non-decreasing, and two non-empty sections cannot collapse onto one position. A clamped section keeps items past the range, so no other section starts inside the range. Sections that were already empty keep their existing adjacency.

In the removal example, the second section has firstPosition 3 and ends at 6, entirely inside the removed range 3 to 6, so it is dropped. The list becomes H, b0, b1, b2.

For notifications on removal, I compute the old sectioned positions of the first and last removed items before touching the sections. If no section is dropped and those positions are exactly itemCount - 1 apart, no header lay among the removed rows. In that case notifyItemRangeRemoved at the old start is accurate. Otherwise headers moved or vanished, and I fall back to notifyDataSetChanged.

onItemRangeChanged moves nothing, so I notify the span from the mapped first item to the mapped last item. Any header in between is rebound too, which is harmless. A range with no items sends nothing.

A flip of mValid always forces a full redraw, because getItemCount jumps between 0 and the full count. I keep that in one small helper that recomputes mValid and reports whether it flipped. Every callback uses it, so an emptied base still hides the headers as before. When the base stays empty, the callbacks still redraw, as they do today.

onChanged stays a full redraw and leaves sections alone. A full reset says nothing about where items went, and callers that reload the data are expected to call setSections again. onItemRangeMoved gets a redraw for the same reason: a move can carry items across a header, and which section they should join is unknown.

To share code, I split setSections into a sort step and a placement step. The placement step rebuilds mSections from an already sorted array. A second small helper reads the current sections back out in order. The insert and remove helpers both end by placing the adjusted array, which recomputes every sectionedPosition and rekeys the SparseArray.

Section.firstPosition loses its final modifier so the observer can adjust it in place. Callers only use the constructor, so nothing breaks there. The field comments on firstPosition and sectionedPosition, the note at the top of the class, and the onChanged comment all need to say that sections now track inserts and removals.

One visible consequence is that the Section objects a caller passed to setSections have their firstPosition changed afterwards. That is consistent with setSections already sorting the caller's array in place and writing sectionedPosition into the same objects.

A test should pin several things down. It should cover the insert example above, including the sectioned start of the insert notification, and an insert at base 0 ahead of a section at 0. It should cover removing a whole section so its header is dropped, and a removal that straddles the start of a section so that section is clamped. A removal entirely inside one section should yield a precise range-removed event. Finally, emptying the base should still make getItemCount return 0.

@@ -3,8 +3,9 @@
  * setSections places headers at computed sectioned positions. Every adapter callback first asks
  * whether a position is a header; if not, it maps the position back to the base adapter's index
  * and delegates. View types are shifted up by one so that type 0 belongs to headers. A data
- * observer on the base adapter redraws the whole list on any change and hides everything once the
- * base is empty.
+ * observer on the base adapter moves the headers along with inserted and removed items, drops
+ * sections whose items are all removed, sends precise notifications where no header is affected,
+ * and hides everything once the base is empty.
  */
 package com.selvatec.festivalsandroid.utils;
 
@@ -20,8 +21,10 @@
 import com.bnn.hipnosis.R;
 import com.selvatec.festivalsandroid.models.LayoutColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SimpleSectionedRecyclerViewAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,10 +97,15 @@
     }
 
     public static class Section {
-        final int firstPosition;
+        /**
+         * Base position of the section's first item; shifted by the observer as the base adapter
+         * inserts and removes items.
+         */
+        int firstPosition;
         final CharSequence title;
         /**
-         * Filled in by setSections and zero until then.
+         * Filled in by setSections, recomputed whenever the observer shifts sections, and zero
+         * until then.
          */
         int sectionedPosition;
 
@@ -117,15 +125,23 @@
     }
 
     public void setSections(Section[] sections) {
-        mSections.clear();
-        // Sorts by firstPosition ascending so that the running offset below counts only the
-        // headers above each section; the caller's array is reordered in place.
+        // Sorts by firstPosition ascending so that the running offset in placeSections counts
+        // only the headers above each section; the caller's array is reordered in place.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
                 return (o.firstPosition == o1.firstPosition) ? 0 : ((o.firstPosition < o1.firstPosition) ? -1 : 1);
             }
         });
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from sections already sorted by firstPosition.
+     */
+    private void placeSections(Section[] sections) {
+        mSections.clear();
         int offset = 0;
         for (Section section : sections) {
             // Each earlier header pushes later items down one row: sections at base positions 0
@@ -135,7 +151,17 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Current sections in ascending order; the keys of mSections keep them sorted.
+     */
+    private Section[] currentSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
     }
 
     private int sectionedPositionToPosition(int sectionedPosition) {
@@ -159,6 +185,59 @@
         return mSections.get(position) != null;
     }
 
+    private int positionToSectionedPosition(int position) {
+        // Counts the headers whose section starts at or before the base position. With sections
+        // at 0 and 3, base 3 passes both and maps to 5, while base 2 maps to 3.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Moves sections that start after positionStart down by itemCount. A section starting exactly
+     * at positionStart stays, so the inserted items are prepended to it.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        placeSections(sections);
+    }
+
+    /**
+     * Drops sections whose items all fall in the removed range, clamps sections that started
+     * inside it to positionStart and moves later ones up by itemCount. Returns whether any
+     * section was dropped.
+     */
+    private boolean shiftSectionsForRemove(int positionStart, int itemCount, int oldItemCount) {
+        Section[] sections = currentSections();
+        List<Section> kept = new ArrayList<>();
+        int removedEnd = positionStart + itemCount;
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            int sectionEnd = (i + 1 < sections.length) ? sections[i + 1].firstPosition : oldItemCount;
+            if (section.firstPosition >= positionStart && sectionEnd <= removedEnd && section.firstPosition < sectionEnd) {
+                continue;
+            }
+            if (section.firstPosition >= removedEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+            kept.add(section);
+        }
+        placeSections(kept.toArray(new Section[kept.size()]));
+        return kept.size() != sections.length;
+    }
+
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by the header's index, so each header gets
@@ -176,31 +255,69 @@
     private class AdapterDataSetObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            // Each notification recomputes whether the base has items before redrawing, so an
-            // emptied base hides the headers too.
+            // A full reset says nothing about where items went, so headers stay where they are
+            // until setSections is called again; an emptied base hides the headers too.
+            validityChanged();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes mValid and reports whether it flipped, in which case the whole list appears
+         * or disappears at once.
+         */
+        private boolean validityChanged() {
+            boolean wasValid = mValid;
             mValid = mBaseAdapter.getItemCount() > 0;
+            return wasValid != mValid;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (validityChanged() || !mValid) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (itemCount <= 0) {
+                return;
+            }
+            // Headers between the first and last changed items are rebound too, which is harmless.
+            int first = positionToSectionedPosition(positionStart);
+            int last = positionToSectionedPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSectionsForInsert(positionStart, itemCount);
+            if (validityChanged() || !mValid) {
+                notifyDataSetChanged();
+                return;
+            }
+            // No header lands among the inserted items, so they are contiguous in sectioned space.
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldItemCount = mBaseAdapter.getItemCount() + itemCount;
+            int first = positionToSectionedPosition(positionStart);
+            int last = positionToSectionedPosition(positionStart + itemCount - 1);
+            boolean sectionsDropped = shiftSectionsForRemove(positionStart, itemCount, oldItemCount);
+            // A header among the removed rows, or a dropped section, moves headers around.
+            if (validityChanged() || !mValid || sectionsDropped || last - first + 1 != itemCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(first, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can carry items across a header and which section they join is unknown, so
+            // the whole list is redrawn.
+            validityChanged();
             notifyDataSetChanged();
         }
-
-        // The base ranges are not sectioned positions, and headers stay where setSections put
-        // them, so every range change redraws the whole list.
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            mValid = mBaseAdapter.getItemCount() > 0;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            mValid = mBaseAdapter.getItemCount() > 0;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mValid = mBaseAdapter.getItemCount() > 0;
-            notifyDataSetChanged();
-        }
     }
 
 }
